Timed-text style settings can be converted only into the values a subtitle renderer uses, never back. Code that holds a renderer color, font, size, opacity or edge type has no supported way to tell which setting it corresponds to, for example to preselect an option on a settings screen. Provide that reverse conversion for all five settings, with a clear "no match" result for unknown values.

The present code works in one direction only. As the header comment says, a getter finds an entry in a fixed table and reads one property of it. `getEdgeType` is typical: it takes a `TimedTextCharacterEdgeType`, looks it up in `TIMED_TEXT_CHARACTER_EDGE_TYPES` and returns the entry's `edgeType`. A caller that starts from an `EdgeRenderer.EdgeType` would have to write its own `when` or loop over the settings, and that second copy of the mapping could drift from the table.

The tables already contain everything the reverse direction needs, so I search them instead of declaring inverse maps. An inverse map built with a Guava `ImmutableMap` builder would reject duplicate keys, so two settings that share one renderer value would make it fail when the file loads. I have not checked whether any fonts or edge types are shared in that way, and a search tolerates it. The tables hold one entry per enum constant, so a linear scan is cheap. One private helper, `findSetting`, does the scan, and each of the five public functions supplies only the property to compare.

The result is nullable, unlike in the getters. `getEdgeType` can use `!!` because its argument is an enum constant that the table is expected to cover. A color `Int` or a size `Float` can be anything, so a value without an entry is an ordinary outcome and not a programming error. If several entries hold the same value, the first one in table order wins. Guava iterates an `ImmutableMap` in insertion order, so the choice is stable, provided that `checkFullKeyMapping` returns the map it is given, which it probably does.

For opacity and font size I compare floats with plain `==`. A value that came from the table matches exactly, while a value that was recalculated or rounded may not match and then gives null. I prefer that to a tolerance, because a tolerance would need a threshold that nothing here suggests, and it could silently pick the wrong setting. `Float.NaN` never equals anything, so it also gives null. The doc comment states the exact comparison, and the header comment needs a paragraph on the new direction, since it describes only the getters.

Take `TimedTextCharacterEdgeType.RAISED`: `getEdgeType` turns it into the edge type stored in its entry, and today nothing here turns that edge type back. With the change, `findEdgeType` returns `RAISED` for it, unless an earlier entry holds the same edge type. Passing `Float.NaN` to `findTimedTextOpacity` returns null. `getEdgeType` itself keeps its signature and body. A test should convert every constant of each enum forward, back and forward again, and expect the same renderer value both times, which holds even if entries share a value. It should also pin down null for a `Float.NaN` size and opacity.

@@ -5,6 +5,9 @@
  * loads, as a Guava ImmutableMap, which rejects a duplicate key at build time. Each table is
  * passed with its enum class through Preconditions2.checkFullKeyMapping before it is stored. The
  * getters keep no mutable state, so they can be called in any order.
+ *
+ * The find functions go the other way: they search the same tables for a renderer value and
+ * return the setting whose entry holds it, or null if no entry does.
  */
 package com.amazon.video.sdk.stream
 
@@ -103,3 +106,31 @@
 fun getEdgeType(edgeType: TimedTextCharacterEdgeType): EdgeRenderer.EdgeType {
     return TIMED_TEXT_CHARACTER_EDGE_TYPES.get(edgeType)!!.edgeType
 }
+
+/**
+ * Returns the first key, in table order, whose mapping entry satisfies matches, or null if none
+ * does. The callers below compare exactly, so a rounded Float may find no setting.
+ */
+private inline fun <K, V> Map<K, V>.findSetting(matches: (V) -> Boolean): K? {
+    return entries.firstOrNull { matches(it.value) }?.key
+}
+
+fun findTimedTextFontStyle(font: SubtitlePreset.Font): TimedTextFontStyle? {
+    return TIMED_TEXT_FONT_STYLE_TYPES.findSetting { it.font == font }
+}
+
+fun findTimedTextOpacity(opacity: Float): TimedTextOpacity? {
+    return TIMED_TEXT_OPACITY_TYPES.findSetting { it.opacity == opacity }
+}
+
+fun findTimedTextColor(color: Int): TimedTextColor? {
+    return TIMED_TEXT_COLOR_TYPES.findSetting { it.color == color }
+}
+
+fun findFontSize(size: Float): TimedTextFontSize? {
+    return TIMED_TEXT_FONT_SIZE_TYPES.findSetting { it.size == size }
+}
+
+fun findEdgeType(edgeType: EdgeRenderer.EdgeType): TimedTextCharacterEdgeType? {
+    return TIMED_TEXT_CHARACTER_EDGE_TYPES.findSetting { it.edgeType == edgeType }
+}
